The guide's enter and exit animations only do something visible for the circular highlight. With a rectangular highlight, or when nothing is cut out, the layer sits there unchanged for the whole animation and the tour then jumps to its next state. The rectangle should close in from the edges of the layer and open back out to them, and a plain dimmed layer should fade in and out. If one animation starts while another is still running, the highlight should carry on from where it stands instead of flickering. Each listener must still be told as today.

The only state an animation changes today is animatedRadius, and only one expression reads it: the radius of the main anchor's circle in cutOut. The rectangular branch draws its rect and returns before that expression is reached, and when highlightShape is below 0 cutOut is never called at all. For both of those cases the animator runs, invalidates the view on every step, and each redraw gives the same picture. The listener then fires after a stretch in which nothing appears to happen.

A second weakness sits in animateRadius. Every call makes a fresh ValueAnimator and starts it, with no regard for one already under way. If an exit begins during an enter, both write animatedRadius in turn, one shrinking it and the other growing it, so the circle can jump between two sizes. Once the rectangle and the dimming follow the same state they would inherit that fault, so it belongs in the same piece of work.

The root of the first problem is that the animated quantity is a radius, which means nothing to a rectangle or to a plain dim. I could add a second animator for rectangles and a third for the dimming, but then each shape needs its own start, end and interruption handling. I prefer to animate one number that all shapes can interpret: how far the highlight is open, where 0 is at rest on the anchor and 1 is fully open.

Each shape then turns that number into its own geometry while drawing. The circle goes from its resting radius to the radius the caller passes as maxValue. The rectangle's four edges go from the resting bounds to the edges of the layer. With no cut-out, the alpha of the dim colour is scaled by one minus the openness, so a fully open layer is transparent and a resting one has its usual dimming.

Another option is to reuse the radius for the rectangle, pushing each side out by the difference between the animated and the resting radius. That needs no new notion, but the sides would run past the layer at different moments and part of the animation would be spent off screen. Interpolating towards the layer's own edges makes all four sides arrive together, and it ties the rectangle to the real size of the view.

The circle has to look as it does now. Take a resting radius of 100 and a maxValue of 2000. Halfway through an enter, the present code animates from 2000 to 100 and draws 1050. With the openness at 0.5, the new calculation is 100 plus half of 1900, again 1050. At openness 0 the formula gives the resting radius, so an overlay that is never animated is drawn as before.

For the rectangle, take a layer 1080 wide and 1920 high whose main cut-out rests at left 400, top 800, right 680 and bottom 900. Today that same rectangle is drawn at every step. At openness 0.5 the new bounds are left 200, top 400, right 880 and bottom 1410. At openness 1 they are the layer's full bounds, so an enter starts undimmed and an exit finishes undimmed.

An anchor can reach past the layer, for instance when the offset pushes its left edge to -20. Interpolating that edge towards 0 would pull it inwards while the highlight is meant to be opening. It would do no harm on screen, but a target that always contains the resting rectangle is easier to reason about. I therefore take the union of the layer's bounds and the resting bounds as the fully open rectangle.

Sub-anchors stay at rest throughout. That is how the circle treats them already, since the animated radius applies only when isMainAnchor is true, and the rectangle should follow the same rule. During an exit the main highlight grows over them, and during an enter it uncovers them in place. Animating every cut-out from the full layer would only draw several overlapping openings.

Computing the geometry at draw time has one side effect I am happy with. At present the resting radius is measured once when the animation is started, and the last animated value stays in the field, so after an enter the circle keeps that size even if the anchor changes. With the openness back at 0, a later redraw uses the anchor's current bounds. It also means the layer's width and height are read when they are needed, not when the animation is requested.

For overlapping animations, cancelling the earlier animator is the obvious step, but cancel also reports the end, so its listener would be told early. ToolTip passes listeners to both the enter and the exit animation and probably moves the tour on from them, so I want their timing left alone. Instead the view remembers which animator is current, and an overtaken one skips its drawing step but still runs out and tells its listener at its usual time.

The newcomer starts from the present openness if an animator is current, and from its normal start otherwise. An exit begun when an enter has reached 0.4 therefore runs from 0.4 to 1, not from 0 to 1. It keeps the full duration even though the distance is shorter, so its own listener is also told after the usual time. The current animator is cleared before the listener is called, so a listener that begins another animation gets the normal starting point.

One limit remains: the open radius is replaced when a new animation starts, so an interruption with a different maxValue would make the circle jump once. ToolTip hands a maxValue to both calls, probably the same one for a given screen, so I accept that and do not carry two radii. The public method names and parameters stay as they are, and for the shapes that have no circle maxValue simply goes unused. The descriptions that speak only of a circle need rewording.

A test should step the animator and look at what is drawn: for shape 1, a pixel near the layer's corner is clear at the start of an enter and dimmed at the end, while the anchor stays clear throughout. For -1, the dimming should grow during an enter and vanish by the end of an exit. A further case should start an exit partway through an enter, check that the opening never shrinks from then on, and check that both listeners are told exactly once. The existing circle sizes deserve a check too, because they must not move.

@@ -19,8 +19,10 @@
 /**
  * The guided tour's dimmed layer behind a tooltip. Shape 0 cuts a circle around the anchor (and
  * each sub-anchor), centred on the given point when one is set; shape 1 cuts the anchors' bounds
- * grown by the offset; -1 dims everything. The circle can close in from the whole screen onto the
- * anchor (enter) and open out again (exit).
+ * grown by the offset; -1 dims everything. The layer can be brought in (enter) and taken out again
+ * (exit): the circle closes in from a given radius onto the anchor and opens back out to it, the
+ * rectangle does the same from and to the edges of the layer, and with nothing cut out the dimming
+ * itself fades. Sub-anchors keep their resting cut-outs throughout.
  */
 @SuppressLint("ViewConstructor")
 public class OverlayView extends View {
@@ -41,8 +43,12 @@
     private final float circleRadius;
     private final float centerX, centerY;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The radius drawn while an animation runs; below 0 the resting radius is drawn. */
-    private float animatedRadius = -1;
+    /** How far the highlight is open: 0 is at rest on the anchor, 1 is fully open. */
+    private float openness = 0;
+    /** The radius of the fully open circle, as given to the latest animation. */
+    private float openRadius;
+    /** The animation that moves the highlight, or null when none is running. */
+    private ValueAnimator currentAnimator;
 
     public OverlayView(Context context, View anchorView, List<View> subAnchorViews, int highlightShape, float offset,
                        float circleRadius, float centerX, float centerY) {
@@ -62,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(DIM_COLOR);
+        canvas.drawColor(highlightShape >= 0 ? DIM_COLOR : fadedDimColor());
         if (highlightShape >= 0) {
             cutOut(canvas, anchorView, true);
             for (View subAnchor : subAnchorViews) {
@@ -72,10 +78,16 @@
         canvas.restoreToCount(layer);
     }
 
+    /** The dim colour, the more transparent the further the layer is open. */
+    private int fadedDimColor() {
+        int alpha = Math.round(Color.alpha(DIM_COLOR) * (1 - openness));
+        return Color.argb(alpha, Color.red(DIM_COLOR), Color.green(DIM_COLOR), Color.blue(DIM_COLOR));
+    }
+
     private void cutOut(Canvas canvas, View view, boolean isMainAnchor) {
         RectF rect = boundsInOverlay(view);
         if (highlightShape == HIGHLIGHT_SHAPE_RECTANGULAR) {
-            canvas.drawRect(rect, clearPaint);
+            canvas.drawRect(isMainAnchor ? openedRect(rect) : rect, clearPaint);
             return;
         }
         float cx = rect.centerX();
@@ -86,7 +98,10 @@
             cx = centerX - own[0];
             cy = centerY - own[1];
         }
-        float radius = isMainAnchor && animatedRadius >= 0 ? animatedRadius : restingRadius(rect);
+        float radius = restingRadius(rect);
+        if (isMainAnchor) {
+            radius = opened(radius, openRadius);
+        }
         canvas.drawCircle(cx, cy, radius, clearPaint);
     }
 
@@ -96,6 +111,23 @@
             return circleRadius;
         }
         return Math.max(anchorRect.width(), anchorRect.height()) / 2f + offset;
+    }
+
+    /** The value between the resting and the fully open one that the current openness gives. */
+    private float opened(float atRest, float open) {
+        return atRest + (open - atRest) * openness;
+    }
+
+    /** The resting rectangle, moved out towards the edges of the layer by the current openness. */
+    private RectF openedRect(RectF atRest) {
+        RectF open = new RectF(0, 0, getWidth(), getHeight());
+        // An anchor may reach past the layer; its cut-out must not shrink while it opens.
+        open.union(atRest);
+        return new RectF(
+                opened(atRest.left, open.left),
+                opened(atRest.top, open.top),
+                opened(atRest.right, open.right),
+                opened(atRest.bottom, open.bottom));
     }
 
     private RectF boundsInOverlay(View view) {
@@ -109,26 +141,45 @@
         return onScreen;
     }
 
-    /** Closes the circle from maxValue onto the anchor, then tells the listener. */
+    /**
+     * Brings the layer in, the highlight closing onto the anchor, then tells the listener. The
+     * circle starts at the radius maxValue; the other shapes make no use of it.
+     */
     public void circleOverlayEnterAnimation(int maxValue, onOverlayAnimationEndListener listener) {
-        animateRadius(maxValue, restingRadius(boundsInOverlay(anchorView)), listener);
+        animateOpenness(1, 0, maxValue, listener);
     }
 
-    /** Opens the circle from the anchor out to maxValue, then tells the listener. */
+    /**
+     * Takes the layer out, the highlight opening from the anchor, then tells the listener. The
+     * circle ends at the radius maxValue; the other shapes make no use of it.
+     */
     public void circleOverlayExitAnimation(int maxValue, onOverlayAnimationEndListener listener) {
-        animateRadius(restingRadius(boundsInOverlay(anchorView)), maxValue, listener);
+        animateOpenness(0, 1, maxValue, listener);
     }
 
-    private void animateRadius(float from, float to, final onOverlayAnimationEndListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    /**
+     * Moves the highlight from one openness to the other. While an earlier animation is running,
+     * this one takes over from where the highlight stands; the earlier one then draws no more, but
+     * still tells its own listener when its time is up.
+     */
+    private void animateOpenness(float from, float to, int maxValue, final onOverlayAnimationEndListener listener) {
+        openRadius = maxValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAnimator != null ? openness : from, to);
+        currentAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
-            animatedRadius = (float) animation.getAnimatedValue();
+            if (animation != currentAnimator) {
+                return;
+            }
+            openness = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == currentAnimator) {
+                    currentAnimator = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
